When a step-counter source is not available, isAvailable only returns false. The two possible causes call for opposite reactions: a missing permission can be requested from the user, while a device without a step counter will never work. Today a caller has to repeat both checks itself to tell them apart.

Let callers find out which requirement the last isAvailable call found unmet, including when both are unmet, and let them tell that apart from a source that has not been checked yet. The Boolean result of isAvailable and the behaviour of getStepSensor must stay as they are.

isAvailable establishes two separate facts. It asks the sensor manager for the default TYPE_STEP_COUNTER sensor and stores the answer in stepSensor, and it computes versionCheckPass, which is true without any check below API 29 and depends on a permission from API 29 on. It then returns stepSensor != null && versionCheckPass. That last expression is where the information is lost, because three different failures all become the same false.

The difference matters to whoever reacts to that false. If only the permission is absent, the sensible next step is probably to ask the user for it and check again. If the device has no step counter, asking is pointless and the feature should be hidden. getStepSensor helps only partly: a non-null sensor after a false result implies that the permission check failed, but a null sensor says nothing about the permission. Null is also what it returns before isAvailable has run at all.

I want the source to remember the outcome of its latest check and expose it next to the sensor. A nested enum, StepAvailability, fits this well, since the outcomes form a small closed set. Its values are NOT_CHECKED, AVAILABLE, SENSOR_MISSING, PERMISSION_MISSING and SENSOR_AND_PERMISSION_MISSING. A new getter, getStepAvailability, returns the recorded value.

Changing isAvailable to return the enum would be more direct, but it is an override with a Boolean result, so the signature belongs to DataSource and probably to other sources as well. Two extra Boolean getters would also carry the facts, but then a source that has never been checked would look like one where both requirements failed, unless a third flag were added. One enum value avoids such combinations.

I considered letting the getter run the checks itself, so that its answer would always be fresh. I prefer not to, because getStepSensor already reports what the last isAvailable call found, and two neighbouring getters with different rules would be easy to misuse. The cost is that a permission granted or revoked later is not reflected until isAvailable runs again. The comments on isAvailable and on the getter should say so.

The case where both requirements fail deserves its own value. It is tempting to fold it into SENSOR_MISSING, on the grounds that no permission helps without hardware. However, some Android versions may leave a permission-protected sensor out of the lookup until the permission is held, so a null sensor without the permission is not conclusive. With a separate value, SENSOR_MISSING means that the permission check passed and the lookup still found nothing, which is the strongest statement this class can make about the hardware.

Because two values now involve an absent permission, a caller that only wants to know whether to ask for it would have to compare against both. I give the enum a Boolean property, permissionMissing, which is true for PERMISSION_MISSING and SENSOR_AND_PERMISSION_MISSING and false for the other three. NOT_CHECKED gets false because nothing is known at that point, and its comment makes clear that the false is not a finding.

Take a device on API 33 that has a step counter but does not hold the permission. Today stepSensor is non-null, versionCheckPass is false and isAvailable returns false. With the new code the first two conditions of the when expression fail, because both need versionCheckPass, and the third one matches on sensorFound. The recorded value is PERMISSION_MISSING, its permissionMissing is true, and isAvailable still returns false.

Now take a device on API 28 with no step counter. versionCheckPass is true because the version is below 29, stepSensor is null, and the present expression gives false, exactly as in the previous example. In the new code the second condition matches, so the value is SENSOR_MISSING and permissionMissing is false. A caller can therefore treat the two devices differently. Below API 29 neither value with an absent permission can occur at all.

The Boolean result has to stay identical for all four combinations. AVAILABLE is chosen only when sensorFound and versionCheckPass are both true, and isAvailable returns whether the value equals AVAILABLE, so the truth table is the same as before. I keep the computed value in a local variable and return from that instead of reading the field back, so an overlapping call that overwrites stepAvailability cannot change the answer of the current one. The order of the sensor lookup and the permission check stays untouched, and so does the assignment to stepSensor, which means getStepSensor still behaves as it does now.

The header comment explains when getStepSensor returns null, and it should describe the recorded outcome in the same place, including the value a reader sees before the first check. Nothing that exists today is renamed or removed. The only visible additions are the nested enum and the getter, so existing callers should compile unchanged. A subclass that already declares its own getStepAvailability would clash, which is unlikely but worth a quick search.

Tests should use a small concrete subclass with a faked sensor manager and device properties. They should pin down NOT_CHECKED on a fresh instance, then all four combinations of sensor and permission on API 29 or later, asserting both the enum value and the Boolean. One case below API 29 should show that a missing sensor gives SENSOR_MISSING. A final case should call isAvailable twice on one instance, with the permission absent and then granted, and expect PERMISSION_MISSING to be replaced by AVAILABLE.

@@ -2,8 +2,9 @@
  * Treats a step-counter data source as available only when the device has a default
  * TYPE_STEP_COUNTER sensor and, on Android Q and later, holds a permission whose name decode
  * builds at runtime. isAvailable looks up the sensor and caches it, so getStepSensor returns null
- * until isAvailable has run. Subclasses reach the sensor manager, the cached sensor and the clock
- * through the getters.
+ * until isAvailable has run. It also records which of the two requirements were unmet, and
+ * getStepAvailability returns that outcome, or NOT_CHECKED until isAvailable has run. Subclasses
+ * reach the sensor manager, the cached sensor and the clock through the getters.
  */
 package com.fenronor.jedai.core.internal
 
@@ -22,13 +23,48 @@
 ) : DataSource() {
 
     /**
+     * Outcome of an isAvailable call. [permissionMissing] is true for every value where the
+     * permission check failed, so a caller can use it to decide whether to ask the user.
+     */
+    enum class StepAvailability(val permissionMissing: Boolean) {
+        /** isAvailable has not run yet, so nothing is known about either requirement. */
+        NOT_CHECKED(false),
+
+        /** The device has a step counter and the permission check passed. */
+        AVAILABLE(false),
+
+        /** The permission check passed, but the device reports no step counter. */
+        SENSOR_MISSING(false),
+
+        /** The device has a step counter, but the permission is not held. */
+        PERMISSION_MISSING(true),
+
+        /**
+         * No step counter was found and the permission is not held. This is kept apart from
+         * SENSOR_MISSING because the platform may leave out a protected sensor until the
+         * permission is granted, so the lookup is not conclusive here.
+         */
+        SENSOR_AND_PERMISSION_MISSING(true)
+    }
+
+    /**
      * Each isAvailable call overwrites this field; it stays null when the device reports no step
      * counter.
      */
     private var stepSensor: Sensor? = null
 
+    /**
+     * Each isAvailable call overwrites this field once both requirements have been checked.
+     */
+    private var stepAvailability: StepAvailability = StepAvailability.NOT_CHECKED
+
     fun getSensorManager(): SensorManager = sensorManager
 
+    /**
+     * Checks both requirements again and records the outcome for [getStepAvailability]. The
+     * permission check does not depend on the sensor lookup, so a missing sensor never hides a
+     * missing permission.
+     */
     final override fun isAvailable(): Boolean {
         stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         // Below API 29 the permission check is skipped and treated as passed.
@@ -44,10 +80,25 @@
             )
         }
 
-        return stepSensor != null && versionCheckPass
+        val sensorFound = stepSensor != null
+        val availability = when {
+            sensorFound && versionCheckPass -> StepAvailability.AVAILABLE
+            versionCheckPass -> StepAvailability.SENSOR_MISSING
+            sensorFound -> StepAvailability.PERMISSION_MISSING
+            else -> StepAvailability.SENSOR_AND_PERMISSION_MISSING
+        }
+        stepAvailability = availability
+
+        return availability == StepAvailability.AVAILABLE
     }
 
     fun getStepSensor(): Sensor? = stepSensor
+
+    /**
+     * Returns what the most recent isAvailable call found, without checking anything itself. A
+     * permission granted or revoked since then shows up only after isAvailable runs again.
+     */
+    fun getStepAvailability(): StepAvailability = stepAvailability
 
     fun getSystemTime(): SystemTime = systemTime
 
